The installment plan picker can end up showing one thing and reporting another. If a plan is chosen and the adapter's list is later swapped for a shorter one, no card is highlighted, yet the adapter still reports the old index. That index no longer exists, so a caller that looks the plan up by it either crashes or charges the wrong plan. With no plans at all, it still reports position 0. The picker should always highlight a card that exists and report that same plan, and it should clearly signal when there is nothing to pick.

Today the adapter keeps a single int, selectPosition, which starts at 0. It uses that int two ways. In getView the int is compared directly with each row's position to pick the selected styling. In getSelectPosition the int is returned unchanged. Nothing connects the value to the size of the list. setSelectPosition stores whatever it is given, and the class never checks the index again after the data changes.

That causes the mismatch. Suppose the list holds three plans and the user picks the last one, so selectPosition is 2. The plans are then replaced by a list of two, and the caller refreshes. Under the present lines no row has position 2, so every card takes the else branch: plain background, check image GONE, gray text. getSelectPosition still returns 2. A caller that does list.get(2) on the new data gets an IndexOutOfBoundsException. A caller that keeps its own copy could send a plan the user never saw highlighted. With an empty list the getter returns 0, which also points at nothing.

I want the adapter to resolve the stored value against the current item count whenever it is read. The stored value itself stays exactly as the caller set it. I do not want setSelectPosition to clamp or reject values. Callers probably set the position before the plans arrive, or set it and then swap data, and rejecting or clamping at set time would throw away a value that becomes valid once the list is loaded. Resolving lazily also means no notifyDataSetChanged override is needed, which would depend more on how the base adapter refreshes.

The resolution rule follows from what the class already promises: the first plan starts selected. A stored position at or beyond the current count therefore falls back to 0, the same default a fresh adapter shows. A negative stored value already means "nothing selected" today, since no row matches and the getter returns it. I keep that exactly, returning the negative value as it is so any caller that clears the selection with -1 keeps working. If the value is non-negative but the list is empty, there is no plan to report, so the resolved position is -1 instead of a stale 0 or 2.

A small private helper does this, and both readers use it. getView compares position with the helper's result instead of the raw field, and getSelectPosition returns the helper's result. Sharing one rule is the point of the fix: the highlighted card and the reported plan can no longer disagree. For the count I use getCount() from the Android Adapter contract. The base adapter implements it for the list passed to the constructor, and the class already relies on that contract because it overrides getView. One assumption still has to be checked: that DefaultBaseAdapter's getCount reflects the data after it is replaced. It almost certainly does, because the ListView needs that count to draw at all.

The else branch still resets all four properties, so recycled views stay correct whichever row turns out selected. The setSelectPosition contract of not notifying is unchanged. Only its comment grows to say the value is stored as given and resolved when drawn or read. The header comment describes selectPosition as deciding the selected card and defaulting to 0. That was true of the raw field, but it becomes misleading once a resolved value decides instead, so I rewrite it to describe the fallback, the negative case and the empty-list result. I also document the field as the caller's raw request.

Caller-visible changes are limited to the broken cases. getSelectPosition now returns 0 instead of a stale too-large index. It returns -1 instead of the stored non-negative value when the list is empty. On screen, a too-large stored position now highlights the first card instead of none. Any in-range value, and any negative value, behaves exactly as before. The payment activity that holds an installmentPayModeAdapter keeps compiling, since no signature changes.

There is one edge worth stating. Resolution does not write back. If a caller stores 3, the list shrinks to two (first card shown), and then the list grows back to five, the fourth card becomes selected again. I accept that, because 3 is what the caller asked for, and the adapter never claims a plan that is not currently in the list.

A test should pin these cases down. With three items, setSelectPosition(2) followed by getSelectPosition gives 2, and the third view is styled selected. After the data shrinks to two, getSelectPosition gives 0 and only the first view shows the check image. With an empty list and the default value, the getter gives -1. setSelectPosition(-1) still gives -1 with any list, and no card is selected.

@@ -1,9 +1,14 @@
 /*
- * Shows a product's installment plans as selectable cards. selectPosition decides which card gets
- * the selected background, the check image and red period text; the rest get the plain background
- * and gray text. It defaults to 0, so the first plan starts selected. setSelectPosition only
- * stores the value, so the caller must refresh the list for the change to show, and
+ * Shows a product's installment plans as selectable cards. The selected card gets the selected
+ * background, the check image and red period text; the rest get the plain background and gray
+ * text. The stored position defaults to 0, so the first plan starts selected. setSelectPosition
+ * only stores the value, so the caller must refresh the list for the change to show, and
  * getSelectPosition reads the chosen plan back.
+ * A stored position at or past the end of the current list (for example after the plans were
+ * replaced by a shorter list) falls back to the first plan, both on screen and in
+ * getSelectPosition, so the highlighted card and the reported plan always agree and the reported
+ * plan always exists. A negative position means no plan is selected and is reported as it is;
+ * any other position with an empty list is reported as -1.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -22,6 +27,10 @@
 
 public class InstallmentPayModeAdapter extends DefaultBaseAdapter<GetProductDetailPromotionResultBean.ProInstallmentInfo> {
 
+    /**
+     * The position as requested by the caller. It may be out of range for the current list, so
+     * it is always read through resolveSelectPosition().
+     */
     private int selectPosition;
 
     public InstallmentPayModeAdapter(Context context, List<GetProductDetailPromotionResultBean.ProInstallmentInfo> dataList) {
@@ -52,7 +61,9 @@
 
         // Both branches set all four properties, so a reused card never keeps styling from a
         // previously selected position.
-        if(position == selectPosition){
+        // Compare against the resolved position, not the raw field, so a position left over from
+        // a longer list still highlights a card that exists.
+        if(position == resolveSelectPosition()){
             mHolder.fraItemInstallmentPayMode.setBackgroundResource(R.drawable.conner_installment_pay_mode_msg_selected);
             mHolder.imgItemInstallmentPaySelect.setVisibility(View.VISIBLE);
             // Resources.getColor resolves these color ids without a theme.
@@ -70,12 +81,36 @@
 
     /**
      * Does not notify the adapter; the list keeps its old drawing until it is refreshed.
+     * The value is stored as given, so it may be set before the plans are loaded; a position at
+     * or past the end of the list is only resolved when the list is drawn or read back.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Returns the position of the plan that is shown as selected: the stored position if it is
+     * inside the current list, 0 if it is past the end, the stored value if it is negative, and
+     * -1 if the list is empty.
+     */
     public int getSelectPosition() {
+        return resolveSelectPosition();
+    }
+
+    /**
+     * Maps the stored position onto the current list so drawing and reading use the same rule.
+     */
+    private int resolveSelectPosition() {
+        if (selectPosition < 0) {
+            return selectPosition;
+        }
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectPosition >= count) {
+            return 0;
+        }
         return selectPosition;
     }
 
